The helper reads an inner colour from the styled attributes and stores it in innerColor, but nothing in the class ever draws it. Setting that attribute today has no visible effect. A view with a rounded or partly rounded border therefore cannot get a matching background from the same attributes and has to be given a separate drawable whose corners drift out of sync with the border. The helper should paint the configured inner colour inside the same shape the border uses, behind the view's content. It should also offer a way to change that colour at runtime that redraws the view.

The constructor reads attribute index 15 into innerColor with getColor, next to strokeColor and the other colours. After that, nothing in this class reads the field again. drawBorder only strokes, drawShadow only draws the four side lines, and applyConfig sets elevation, shadow colours and the outline. So the colour a layout supplies for the inside of the shape is parsed, kept and then ignored. That gap is what I want to close.

The shape logic already exists in drawBorder. It builds a RectF from the canvas size and insets it by half the stroke width, optionally also by the view's padding. It then picks one of three drawings: a path with per-corner radii when cornerRadii is non-null, drawRoundRect with the single radius when radius is positive, or a plain drawRect. A fill should follow exactly the same shape. Otherwise the fill corners and the border corners could disagree. I do not want a second copy of that three-way choice, so I am pulling it into a private helper that takes a Paint. I am also moving the rectangle setup into a helper that takes the inset. drawBorder and the new fill then share both.

The main design question is where the fill gets drawn. Folding it into drawBorder would be the smallest change, but drawBorder is meant to run while the host draws, and most hosts probably call it after their content so the border sits on top. A fill drawn there would cover the text or children. So the fill gets its own public method, drawFill(Canvas), which the host calls before drawing its content. Hosts must call it by that name, so naming it in the task is fine. The class comment now says so, and a host that never calls it sees no difference at all.

The fill needs its own Paint. strokePaint has its style set to STROKE on every border draw. Sharing it would mean switching the style back and forth, and a later border draw could inherit the wrong state. I am adding a public final fillPaint next to strokePaint. The constructor turns on anti-aliasing for it, the same as strokePaint, so rounded corners are not jagged, and sets its style to FILL once. drawFill only sets the colour on each call. Since setColor carries the alpha of innerColor, a half-transparent inner colour works without any extra field.

When drawFill draws nothing needs care. innerColor defaults to 0, which is fully transparent, and drawBorder already treats a strokeColor of 0 as "off". drawFill returns early when innerColor is 0, as well as when the weak reference has been cleared. Existing layouts that never set the attribute therefore do no extra work and draw nothing new.

The inset of the fill rectangle also needs thought. A stroke is centred on its path, so the border covers half its width on each side of the rectangle it is drawn on. If the fill stopped at the outer edge of the canvas while the border sits at half a stroke in, the fill corners would poke out past a rounded border. If the fill stopped at the inner edge of the stroke, anti-aliasing could leave a thin gap. I am filling up to the stroke's centre line, the same rectangle the border uses, so the border's inner half overlaps the fill and no seam shows. When no border is drawn, the fill uses inset 0 and covers the whole canvas area, or the padded area with usePadding.

"No border is drawn" has to mean exactly what drawBorder decides. Today drawBorder draws only when strokeWidth is positive and strokeColor is non-zero. Even then it returns early when elevationFallback is true and elevation is non-zero. I am putting that whole condition into a private isBorderDrawn and using it in both places. drawBorder's behaviour stays identical: it returns early in the same cases and strokes the same rectangle otherwise. drawFill uses it to choose between half the stroke width and 0. With the elevation fallback active, the border disappears and the fill grows to the full area, which suits a shadow-only card.

Here is a worked example. strokeWidth is 4, strokeColor is non-zero, elevation is 0, there are no padding rules, and the canvas is 100 by 50. Today drawBorder strokes the rectangle 2, 2, 98, 48, and innerColor of, say, half-transparent red has no effect. Under the new lines drawBorder strokes the same 2, 2, 98, 48. drawFill, if the host calls it, fills 2, 2, 98, 48 in half-transparent red, with rounded corners if radius is set. In a second case strokeColor is 0 or elevationFallback hides the border. drawBorder still draws nothing, and drawFill fills 0, 0, 100, 50.

drawFill translates by the view's scroll position inside a save and restore pair, as drawBorder and drawShadow do, so the fill stays pinned to the visible edges while content scrolls. It takes its size from the canvas, again like drawBorder. The existing comment about the canvas having to match the view's area applies to both, and I leave it with the border's size setup.

Both methods reuse bounds, and the helper reuses clipPath when cornerRadii is set. The path helper still resets clipPath before addRoundRect, so a fill followed by a border in the same frame does not stack two shapes into one path. The comment on bounds says it is reused by every drawBorder call. That becomes incomplete once drawFill writes to it too, so I am amending it. I am also adding a short comment on innerColor describing when it is painted.

For runtime changes, innerColor is public and can already be assigned. But assigning it does not redraw, so a caller would also have to find and call invalidateView. I am adding setInnerColor(int), which stores the colour and calls invalidateView. invalidateView already does nothing once the view is gone. Passing 0 turns the fill off again. The comment at the end of applyConfig says the redraw lets the border and lines pick up new radii. It now also covers the fill, since the fill follows cornerRadii and radius, so I am updating that wording.

A test should pin down several cases. With innerColor 0, drawFill issues no drawing calls. With a visible 4-pixel stroke on a 100 by 50 canvas, fill and border use 2, 2, 98, 48. With the elevation fallback active and elevation non-zero, the border draws nothing and the fill uses 0, 0, 100, 50. With radius 12 and shape 3, the fill path uses the radii 12, 12, 12, 12, 0, 0, 0, 0 that applyConfig builds. usePadding should shrink the fill by the padding exactly as it shrinks the border. setInnerColor should leave the new colour in the field and trigger one invalidate on a live view.

Nothing else changes. The constructor reads the same attributes in the same order. applyConfig sets elevation, outline provider and clipping as before. The measure clamps and the side lines are untouched. Existing callers of drawBorder get the same drawing calls with the same paint settings. The one new public field, fillPaint, sits alongside strokePaint in the same style.

@@ -1,11 +1,12 @@
 /*
- * Decorates a view with optional per-side lines, a stroke border, fully or partly rounded corners,
- * a native elevation shadow and maximum measured sizes. The constructor reads styled attributes
- * into the fields and then calls applyConfig, which applies corner clipping, elevation and shadow
- * colour to the view. The host view is expected to call drawShadow and drawBorder while drawing,
- * and clampWidthSpec and clampHeightSpec while measuring. The view is held only weakly, and each
- * method that needs it returns without effect once it is gone; bounds and clipPath are reused
- * across draws instead of being allocated each frame.
+ * Decorates a view with optional per-side lines, a stroke border, an inner fill colour, fully or
+ * partly rounded corners, a native elevation shadow and maximum measured sizes. The constructor
+ * reads styled attributes into the fields and then calls applyConfig, which applies corner
+ * clipping, elevation and shadow colour to the view. The host view is expected to call drawFill
+ * before drawing its own content, drawShadow and drawBorder while drawing, and clampWidthSpec and
+ * clampHeightSpec while measuring. The view is held only weakly, and each method that needs it
+ * returns without effect once it is gone; bounds and clipPath are reused across draws instead of
+ * being allocated each frame.
  */
 package app.shadow;
 
@@ -31,8 +32,8 @@
 
 public final class ElevationShadow {
     /**
-     * Reused by every drawBorder call as the stroke rectangle, so between draws it holds the
-     * values from the last frame.
+     * Reused by every drawBorder and drawFill call as the shape rectangle, so between draws it
+     * holds the values from the last of them.
      */
     public final RectF bounds;
     public final Path clipPath = new Path();
@@ -90,12 +91,16 @@
      */
     public int shape = 0;
     public int strokeColor = 0;
+    /**
+     * Painted by drawFill inside the border's shape; 0 leaves the inside unpainted.
+     */
     public int innerColor = 0;
     /**
      * The border is drawn only when this is positive and strokeColor is non-zero.
      */
     public int strokeWidth = 1;
     public final Paint strokePaint = new Paint();
+    public final Paint fillPaint = new Paint();
     public boolean usePadding = false;
     /**
      * When true and elevation is non-zero, drawBorder draws nothing, which leaves the elevation
@@ -121,6 +126,8 @@
         this.bottomColor = this.topColor = ContextCompat.getColor(context, R.color.es_line_color);
         new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         this.strokePaint.setAntiAlias(true);
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         // The theme supplies the default shadow alpha; an attribute at index 26 replaces it below.
         this.shadowAlpha = NetworkMonitor.resolveFloat(context.getTheme(), 2130904604);
         this.bounds = new RectF();
@@ -226,59 +233,96 @@
         if (view == null) {
             return;
         }
-        int strokeSize = this.strokeWidth;
-        boolean hasStroke = false;
-        if (strokeSize > 0 && this.strokeColor != 0) {
-            hasStroke = true;
-        }
-        if (hasStroke) {
-            // The elevation shadow replaces the border when enabled
-            if (this.elevationFallback && this.elevation != 0) {
-                return;
-            }
-            // The canvas size, not the view's measured size, sets the rectangle, so the caller's
-            // canvas must match the view's area.
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            canvas.save();
-            // Offsetting by the scroll position keeps the border fixed to the view's visible edges
-            // while its content scrolls.
-            canvas.translate(view.getScrollX(), view.getScrollY());
-            // A stroke is centred on its path, so insetting by half its width keeps it inside the
-            // canvas; strokeWidth 4 on a 100 by 50 canvas gives the rectangle 2, 2, 98, 48.
-            float halfStroke = strokeSize / 2.0f;
-            RectF rect = this.bounds;
-            // With usePadding, the border also sits inside the view's padding.
-            if (this.usePadding) {
-                rect.set(view.getPaddingLeft() + halfStroke, view.getPaddingTop() + halfStroke, (width - view.getPaddingRight()) - halfStroke, (height - view.getPaddingBottom()) - halfStroke);
+        // The elevation shadow replaces the border when enabled
+        if (!isBorderDrawn()) {
+            return;
+        }
+        canvas.save();
+        // Offsetting by the scroll position keeps the border fixed to the view's visible edges
+        // while its content scrolls.
+        canvas.translate(view.getScrollX(), view.getScrollY());
+        // The canvas size, not the view's measured size, sets the rectangle, so the caller's
+        // canvas must match the view's area. A stroke is centred on its path, so insetting by half
+        // its width keeps it inside the canvas; strokeWidth 4 on a 100 by 50 canvas gives the
+        // rectangle 2, 2, 98, 48.
+        setBounds(view, canvas.getWidth(), canvas.getHeight(), this.strokeWidth / 2.0f);
+        Paint paint = this.strokePaint;
+        paint.setColor(this.strokeColor);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        drawOutlineShape(canvas, paint);
+        // Pairs with the save above, undoing the scroll translation for later drawing.
+        canvas.restore();
+    }
+
+    /**
+     * Fills the same rectangle, rounded rectangle or per-corner shape that drawBorder strokes with
+     * innerColor, and does nothing when innerColor is 0. The host calls it before drawing its own
+     * content so that the fill stays behind it.
+     */
+    public final void drawFill(Canvas canvas) {
+        View view = (View) this.viewRef.get();
+        if (view == null || this.innerColor == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(view.getScrollX(), view.getScrollY());
+        // Reaching the centre line of a visible stroke leaves no seam between fill and border;
+        // without a border the fill covers the whole canvas, or its padded area.
+        float inset = isBorderDrawn() ? this.strokeWidth / 2.0f : 0.0f;
+        setBounds(view, canvas.getWidth(), canvas.getHeight(), inset);
+        Paint paint = this.fillPaint;
+        paint.setColor(this.innerColor);
+        drawOutlineShape(canvas, paint);
+        canvas.restore();
+    }
+
+    /**
+     * True when drawBorder strokes anything: a positive strokeWidth, a non-zero strokeColor and no
+     * elevation shadow taking the border's place.
+     */
+    private boolean isBorderDrawn() {
+        if (this.strokeWidth <= 0 || this.strokeColor == 0) {
+            return false;
+        }
+        return !(this.elevationFallback && this.elevation != 0);
+    }
+
+    /**
+     * Sets bounds to the given size shrunk by inset on every side, and also by the view's padding
+     * when usePadding is set.
+     */
+    private void setBounds(View view, int width, int height, float inset) {
+        RectF rect = this.bounds;
+        if (this.usePadding) {
+            rect.set(view.getPaddingLeft() + inset, view.getPaddingTop() + inset, (width - view.getPaddingRight()) - inset, (height - view.getPaddingBottom()) - inset);
+        } else {
+            rect.set(inset, inset, width - inset, height - inset);
+        }
+    }
+
+    /**
+     * Draws bounds with the given paint as a per-corner path, a rounded rectangle or a plain
+     * rectangle.
+     */
+    private void drawOutlineShape(Canvas canvas, Paint paint) {
+        RectF rect = this.bounds;
+        float[] radii = this.cornerRadii;
+        // Per-corner radii from applyConfig take precedence over the single radius.
+        if (radii != null) {
+            Path path = this.clipPath;
+            // The shared path is cleared first so that shapes from earlier draws are not drawn
+            // again.
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            int cornerRadius = this.radius;
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             } else {
-                rect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
-            }
-            if (hasStroke) {
-                Paint paint = this.strokePaint;
-                paint.setColor(this.strokeColor);
-                paint.setStrokeWidth(this.strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                float[] radii = this.cornerRadii;
-                // Per-corner radii from applyConfig take precedence over the single radius.
-                if (radii != null) {
-                    Path path = this.clipPath;
-                    // The shared path is cleared first so that shapes from earlier frames are not
-                    // drawn again.
-                    path.reset();
-                    path.addRoundRect(rect, radii, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-                } else {
-                    int cornerRadius = this.radius;
-                    if (cornerRadius > 0) {
-                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                    } else {
-                        canvas.drawRect(rect, paint);
-                    }
-                }
-            }
-            // Pairs with the save above, undoing the scroll translation for later drawing.
-            canvas.restore();
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 
@@ -387,6 +431,14 @@
             return;
         }
         view.invalidate();
+    }
+
+    /**
+     * Changes the colour drawFill paints and redraws the view; 0 turns the fill off.
+     */
+    public final void setInnerColor(int color) {
+        this.innerColor = color;
+        invalidateView();
     }
 
     /**
@@ -447,7 +499,7 @@
             // Clipping to the outline is enabled only for a positive radius, so square views are
             // not clipped.
             view.setClipToOutline(radius > 0);
-            // The redraw lets the border and lines pick up the new radii and elevation.
+            // The redraw lets the fill, border and lines pick up the new radii and elevation.
             view.invalidate();
         }
     }
